The validation methods of the expert application entity repeat the same four-line block for every check. Each one sets an error message with the trailing newline appended and then marks the result as failed. The deal action is also read and compared by hand three times. That makes the rules hard to scan, and a new check is easy to get subtly wrong. `OnInit` also assigns `expmodel` and `expmodelname` twice. The rules should read as one line per condition and message, with no duplicate defaults. Results, messages, their order and which message ends up in `msg` must stay exactly as they are today.

`OnBeforeSave` clears `msg`, then runs two groups of checks. Which groups run depends on the action in the deal component. `OnBeforeCheck` runs two unconditional checks on `tranid` and `checkresult`. Every check has the same shape. There is an `if` on a condition from `ToolUtils`, then `msg.setErrmsg` with a fixed Chinese text plus `ToolUtils.GetNewLines()`, then `rtn=true`. Nine such blocks sit in the two methods, each four lines long. Only the condition and the text differ between them. The part that matters, which field is checked and what the user is told, is buried in boilerplate.

The action tests have the same problem on a smaller scale. `getDeal().getAction()` is compared with `DataAction.Create.getAction()`, `DataAction.Deal.getAction()` and `DataAction.Delete.getAction()` using `!=`. The getter and the enum accessor are spelled out each time. The guard on the applicant group carries two of these comparisons joined by `&&`. That long line is where a misplaced negation would most easily slip in.

I want one private helper that takes `msg`, a failure flag and the message text. It sets the error only when the flag is true, appends the newline itself, and returns the flag. Each check then becomes `rtn|=helper(msg, condition, text)`. A second small helper answers whether the deal currently holds a given `DataAction`. The guards then read as `!isAction(DataAction.Create)` and `!isAction(DataAction.Deal)&&!isAction(DataAction.Delete)`.

The operator matters. The existing behaviour runs every check in order, and each failing check overwrites the message. So the text left in `msg` comes from the last failing check, and callers see only that one. If I combined the checks with `||`, evaluation would stop after the first failure. The first failing message would win instead of the last, which is a visible change. `|=` on a boolean evaluates its right-hand side every time. The helper is therefore called for every check, in source order, just as the `if` blocks run today.

I also thought about collecting all failing messages into one string, since the newline suffix hints that several messages were meant to stack. That would change what callers show, and the task asks for no behaviour change. So the overwrite stays. The doc comment above `OnBeforeSave` describes it accurately and still holds, because each failing check still calls `setErrmsg` again.

A second option was to store the action in a local variable once at the top of `OnBeforeSave`. I decided against it because the declared type would have to match whatever `DataDeal.getAction()` returns. Elsewhere in the program the action is set with `setAction(2)`, so it is probably an int, but I'd rather not depend on that. The `isAction` helper keeps the comparison as `getDeal().getAction()==action.getAction()`. That is exactly the negation of the present `!=`, whatever the two types are. Boxed or primitive, `!(a==b)` and `a!=b` evaluate identically, so no case of the guard changes meaning.

`getDeal()` still creates the `DataDeal` on first read. The helper goes through the getter rather than the field, so the lazy creation that the getter's comment mentions still happens. I'll adjust that comment slightly so it says the action test inside `OnBeforeSave` relies on it, which stays true.

The newline is now appended inside the helper, and only when the flag is true. Today `GetNewLines()` is also called only inside the failing branch, so a passing check calls it no more often than before. The conditions themselves are evaluated in the same order: `StringIsEmpty` for `tranid`, `custid` and `custname`, and `CheckComboValue` for `expmodel`, `exptype`, `custsex` and `exptitle`. Any side effects those utilities might have fall in the same sequence.

Here is an example under the current lines. The deal action is an update (neither Create, Deal nor Delete), `tranid` is empty, and `custid`, `custname` and the four combos hold acceptable values. The first guard runs, the `tranid` check fails, `msg` holds "申请编号不能为空!" plus the newline, and the method returns true. Under the new lines the same guard is `!isAction(DataAction.Create)`, which is true. The helper receives true for the empty `tranid`, sets the same text and returns true, so `rtn` becomes true. The applicant group then passes, nothing overwrites the message, and the result is identical.

A second example is a Create with an empty `tranid` and an empty `custname`, with everything else acceptable. Today the `tranid` block is skipped because the action equals Create. The `custname` block fails and sets "真实姓名不能为空!" plus the newline. The new guards skip the first group for the same reason. The helper then reports the `custname` failure with the same text, and the return value is true in both versions.

`OnBeforeCheck` gets the same treatment. Its two checks become two `rtn|=` lines, and a failing `checkresult` still overwrites a failing `tranid` message. That method isn't part of `BaseBean` and is called by name elsewhere, so its signature and public visibility stay. The helpers are private and new, so nothing outside the class can be affected by their names. I'll place them right after `OnBeforeCheck`, where both validators can see them.

Separately, `OnInit` assigns `expmodel=""` and `expmodelname=""` twice, once before `custid` and once after. The second pair is pure duplication with the same values. Dropping it leaves every field with the same initial value, and the rest of the method's order doesn't matter. I'll leave the three `ToolUtils.GetNowDate()` calls for `trandate`, `birthdate` and `workdate` as they are. Folding them into one shared `Date` would make three fields alias one mutable object, which is a behaviour change and not a simplification.

The explanatory comments inside `OnBeforeSave` describe which action needs which fields. They stay above the rewritten guards, because the rules they describe don't change. The comment about `CheckComboValue` returning true meaning "nothing chosen" also stays above the four combo checks it explains.

A test should pin down the exact message left in `msg` and the return value for several actions. It should cover a Create with an empty `tranid` that passes the first group, and an update with an empty `tranid` that fails. A Delete should require only `tranid` and ignore an empty `custid`. A Deal should likewise skip the applicant fields. One case with several failures should confirm that the last one, the `exptitle` combo message, is the one left behind. For `OnBeforeCheck`, an empty `tranid` together with an unselected `checkresult` should leave "请选择处理结果!" plus the newline and return true. A freshly built `ExpApply` should still show empty `expmodel` and `expmodelname`.

@@ -87,41 +87,20 @@
         boolean rtn=false;
         // Every action except Create needs an existing tranid. For example, an update with an
         // empty tranid fails here, while a Create with an empty tranid passes this check.
-        if (getDeal().getAction()!= DataAction.Create.getAction()) {
-            if (ToolUtils.StringIsEmpty(getTranid())) {
-                msg.setErrmsg("申请编号不能为空!"+ToolUtils.GetNewLines());
-                rtn=true;
-            }
+        if (!isAction(DataAction.Create)) {
+            rtn|=failCheck(msg,ToolUtils.StringIsEmpty(getTranid()),"申请编号不能为空!");
         }
         // The applicant fields are skipped for Deal and Delete. A Delete therefore needs only
         // tranid, while a Create needs custid, custname and the four combo choices but no tranid.
-        if (getDeal().getAction()!= DataAction.Deal.getAction()&& getDeal().getAction()!= DataAction.Delete.getAction()) {
-            if (ToolUtils.StringIsEmpty(getCustid())) {
-                msg.setErrmsg("申请人编号不能为空!"+ToolUtils.GetNewLines());
-                rtn=true;
-            }
-            if (ToolUtils.StringIsEmpty(getCustname())) {
-                msg.setErrmsg("真实姓名不能为空!"+ToolUtils.GetNewLines());
-                rtn=true;
-            }
+        if (!isAction(DataAction.Deal)&&!isAction(DataAction.Delete)) {
+            rtn|=failCheck(msg,ToolUtils.StringIsEmpty(getCustid()),"申请人编号不能为空!");
+            rtn|=failCheck(msg,ToolUtils.StringIsEmpty(getCustname()),"真实姓名不能为空!");
             // CheckComboValue returning true counts as "nothing chosen", so each of these four
             // selections must hold a value that the toolkit accepts.
-            if (ToolUtils.CheckComboValue(getExpmodel())) {
-                msg.setErrmsg("请选择专家类别!"+ToolUtils.GetNewLines());
-                rtn=true;
-            }
-            if (ToolUtils.CheckComboValue(getExptype())) {
-                msg.setErrmsg("请选择专家类型!"+ToolUtils.GetNewLines());
-                rtn=true;
-            }
-            if (ToolUtils.CheckComboValue(getCustsex())) {
-                msg.setErrmsg("请选择性别!"+ToolUtils.GetNewLines());
-                rtn=true;
-            }
-            if (ToolUtils.CheckComboValue(getExptitle())) {
-                msg.setErrmsg("请选择职称!"+ToolUtils.GetNewLines());
-                rtn=true;
-            }
+            rtn|=failCheck(msg,ToolUtils.CheckComboValue(getExpmodel()),"请选择专家类别!");
+            rtn|=failCheck(msg,ToolUtils.CheckComboValue(getExptype()),"请选择专家类型!");
+            rtn|=failCheck(msg,ToolUtils.CheckComboValue(getCustsex()),"请选择性别!");
+            rtn|=failCheck(msg,ToolUtils.CheckComboValue(getExptitle()),"请选择职称!");
         }
         return rtn;
     }
@@ -134,15 +113,29 @@
     {
         msg.setErrmsg("");
         boolean rtn=false;
-        if (ToolUtils.StringIsEmpty(getTranid())) {
-            msg.setErrmsg("申请编号不能为空!"+ToolUtils.GetNewLines());
-            rtn=true;
+        rtn|=failCheck(msg,ToolUtils.StringIsEmpty(getTranid()),"申请编号不能为空!");
+        rtn|=failCheck(msg,ToolUtils.CheckComboValue(getCheckresult()),"请选择处理结果!");
+        return rtn;
+    }
+    /**
+     * Sets text plus a line break as the current error when failed is true and hands failed
+     * back. Callers combine results with |= rather than ||, so every check still runs in order
+     * and the message left in msg comes from the last failing check.
+     */
+    private boolean failCheck(ErrorMsg msg, boolean failed, String text)
+    {
+        if (failed) {
+            msg.setErrmsg(text+ToolUtils.GetNewLines());
         }
-        if (ToolUtils.CheckComboValue(getCheckresult())) {
-            msg.setErrmsg("请选择处理结果!"+ToolUtils.GetNewLines());
-            rtn=true;
-        }
-        return rtn;
+        return failed;
+    }
+    /**
+     * True when the deal component currently holds the given action; reads it through getDeal,
+     * so a missing deal is created first.
+     */
+    private boolean isAction(DataAction action)
+    {
+        return getDeal().getAction()==action.getAction();
     }
     @Override
     public String OnDebug()
@@ -204,8 +197,6 @@
         expmodel="";
         expmodelname="";
         custid="";
-        expmodel="";
-        expmodelname="";
         explevel="";
         explevelname="";
         exptype="";
@@ -540,8 +531,8 @@
     }
 
     /**
-     * The search, deal and item getters build their component on first read; OnBeforeSave relies
-     * on this to read the action without a null check.
+     * The search, deal and item getters build their component on first read; the action test
+     * used by OnBeforeSave relies on this to read the action without a null check.
      */
     public SearchParams getSearch() {
         if (search==null) search=new SearchParams();
